The log viewer shows every line of the selected log, and the only way to find a particular entry is to scroll. That is slow on a phone once a log has grown. Let the user type some text above the log and see only the lines that contain it, ignoring case and surrounding spaces. The text should stay when switching tabs. If nothing matches, say so in Russian with wording distinct from the empty-log message, and keep the input reachable. An empty log should look as it does today, and the header summary should keep describing the whole log.

The body has two outcomes today. If `logs.isEmpty()` is true, it shows a centred placeholder with the text "Лог пуст", and otherwise it hands `logs` unchanged to `LogsListContent`. Nothing between those two points can narrow the lines down. A user who wants every entry about one subject has to scroll past everything else, and the cost grows with the length of the log.

The narrowing belongs in this class, because this is where the line list meets both the emptiness check and the list content. If I put it inside `LogsListContent`, the placeholder decision would still look at the full log, and a query without matches would leave an empty dark panel with no explanation. Doing it in `invoke` gives me one `visibleLogs` value that drives both the branch and the list, so the two cannot disagree.

The query needs a home that survives recomposition. The caller constructs `ViewLogsBody` and invokes it in a single expression inside its own composition, so a new instance can appear whenever that code recomposes. A mutable property on the class would then lose the typed text. A `remember` inside `invoke` is tied to the call position instead, so it outlives any particular instance. It also leaves the constructor as it is, and the existing call keeps compiling. I use plain `remember`, so the query does not survive activity recreation, which seems acceptable for a transient search.

I do not key that `remember` on the selected tab. Someone following an identifier through several logs wants the same text applied to each one, and retyping it per tab would be tedious. The risk is that a user forgets an active query after switching, but the field sits directly above the lines and displays the text, so the reason for a short list is on screen.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Log lines mix capitalisation freely, and phone keyboards often append a space after a suggested word, so an exact comparison would miss entries for reasons the user can hardly notice. Spaces inside the query still count, which keeps phrases usable. A regular expression would be more powerful, but a half-typed pattern can be invalid, and that would need error handling that a simple viewer does not justify.

Take a log with the three lines "GPS fix ok", "Upload failed" and "gps lost". At present all three go to the list whatever the user is after. With "gps " typed, including the trailing space, `needle` becomes "gps" and `visibleLogs` holds "GPS fix ok" and "gps lost" in their original order, since `filter` preserves order. With an empty field, or one that contains only spaces, `needle` is empty and the original list object is passed on, exactly as now.

With "timeout" typed against the same log, `visibleLogs` is empty although `logs` is not. If I changed only the branch condition, the screen would claim "Лог пуст", which is false and could make someone think the log was lost. So the placeholder text checks `logs` itself: it keeps "Лог пуст" for a log without lines and shows "Ничего не найдено" when there are lines but none match.

The position of the field matters for the same case. If it lived in the branch that shows the list, the first keystroke without a match would take the field away along with its focus, and the user could not correct the query. I therefore place it before that branch and make it depend only on `logs.isNotEmpty()`. A log with no lines has nothing to search, so it shows no field and looks as it does today. The query is still remembered in that state and applies again once lines arrive.

It is tempting to wrap the filtering in `remember(logs, query)`. I avoid that because the constructor type is only `List<String>`, and nothing there rules out a list that is modified in place. In that case the key would compare equal and the screen would keep stale matches. Filtering during composition is linear in the number of lines and repeats on each recomposition of the body, which is probably fine for a log of moderate size. If a profile ever shows otherwise, the caching should start from how the caller produces the list.

For the input I choose `BasicTextField` from foundation rather than a Material text field. The Material ones have carried an experimental annotation in some releases, and their boxed style is heavy for a strip above the log. The basic field needs a little more work: a hint drawn in `decorationBox`, a text colour from the theme, and a cursor brush, for which I use `tintColor` so it stays visible on a dark background. The padding goes inside the decoration so that the whole strip accepts taps, not just the height of one text line.

Scroll position is the one side effect to know about. The `filters` list states are still passed as they are, so the filtered and full lists share them. If the user has scrolled far down and then narrows the log to a few lines, the lazy list clamps its index to the shorter content, and clearing the query does not bring the old position back. Separate states for search results would avoid this, but the caller owns these states and may scroll them itself, so I leave them shared. If the caller scrolls to an index taken from the full line count, Compose should clamp that too, though this still has to be checked on the screen.

A Compose UI test should pin down four things. Typing "gps " keeps both differently cased lines and hides "Upload failed". Typing "timeout" shows "Ничего не найдено" while the input stays present, and clearing it restores every line. An empty log shows "Лог пуст" and no input. Changing the selected tab index and the log together keeps the typed text and applies it to the new lines. The file comment also needs updating, because it says all state comes in through the constructor, and it should record that the header gets the whole log.

@@ -1,7 +1,9 @@
 /*
  * Lays out the log viewer body inside the caller's padding: a dark tab row, a tinted header with
- * the log summary, then either an empty-log placeholder or the log list. All state comes in
- * through the constructor, and the class only reads or forwards it. selectedTab is read by the tab
+ * the log summary, a search field, then either a placeholder or the list of matching lines. The
+ * header always gets the whole log, not just the matches. The search query is the only state kept
+ * here. Everything else comes in through the constructor, and the class only reads or forwards it.
+ * selectedTab is read by the tab
  * row, the placeholder icon and the list, so one index change recomposes all three.
  */
 package com.alnotec.mobile.ui.screens.logs
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +54,17 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The query is remembered in the composition, not held in a property, because the caller
+        // can build a new ViewLogsBody on every recomposition. It is kept across tab switches.
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        // Filtered without remember, so a log list that changes in place cannot leave stale
+        // matches on screen.
+        val visibleLogs = if (needle.isEmpty()) {
+            this@ViewLogsBody.logs
+        } else {
+            this@ViewLogsBody.logs.filter { line -> line.contains(needle, ignoreCase = true) }
+        }
         // The incoming padding wraps the whole column, so tabs, header and content all sit inside
         // the area the caller leaves free.
         Column(
@@ -81,9 +98,40 @@
                     limitState = this@ViewLogsBody.logsState
                 )
             }
-            // With an empty list, the placeholder takes the whole remaining area, so
-            // LogsListContent is never composed without logs.
-            if (this@ViewLogsBody.logs.isEmpty()) {
+            // The field stays as long as the log has lines, even if none match, so the query can
+            // always be corrected. An empty log has nothing to search and shows no field.
+            if (this@ViewLogsBody.logs.isNotEmpty()) {
+                BasicTextField(
+                    value = query.value,
+                    onValueChange = { text -> query.value = text },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurface
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(this@ViewLogsBody.tintColor),
+                    decorationBox = { innerTextField ->
+                        // The padding is inside the field, so the whole strip accepts taps.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                        ) {
+                            if (query.value.isEmpty()) {
+                                Text(
+                                    text = "Поиск по логу",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+            // With no lines to show, the placeholder takes the whole remaining area, so
+            // LogsListContent is never composed with an empty list.
+            if (visibleLogs.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -107,7 +155,11 @@
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                         Text(
-                            text = "Лог пуст",
+                            text = if (this@ViewLogsBody.logs.isEmpty()) {
+                                "Лог пуст"
+                            } else {
+                                "Ничего не найдено"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                                 .copy(
                                     alpha = 0.5f
@@ -133,7 +185,7 @@
                     // single state picked here.
                     LogsListContent(
                         listStates = this@ViewLogsBody.filters,
-                        logs = this@ViewLogsBody.logs,
+                        logs = visibleLogs,
                         pageIndex = this@ViewLogsBody.selectedTab
                     )
                 }
